Reading a setting crashes the app when the key holds a value of a different type than the getter expects. If "RateStartCount" holds a string, the rating prompt's integer read throws instead of counting. The same happens if a key was once saved as a long and is now read as an int. Any typed read of a mismatched value should stop crashing. It should return the stored value when it clearly converts, such as a numeric string or a whole number in range, and the caller's default otherwise. The stored value itself should be left alone.

Every typed getter here passes straight through to the matching SharedPreferences call: getInt calls getInt on the default preferences, getLong calls getLong, and getBoolean and getString do the same. Those platform calls do not convert anything. When a key exists but holds a different type, the platform casts the stored object to the requested type and throws ClassCastException. None of the four wrappers catches it. A mismatched value therefore escapes into whatever screen asked for it.

This can really happen in this program. All keys share one default preferences file, and the generic setters take any key, so nothing stops two places from writing one key with different types. One test stores the string "not a number" under "RateStartCount", and the marketing helper reads that same key with getInt and a default of 0. Today that read throws. The named training getters such as getTrainCourse, getTrainNumber and getMaxTrains all go through getInt, so a stray write under one of their keys would crash the main and training screens too.

I want each typed getter to survive a mismatch. It should recover the value when the conversion is unambiguous and fall back to the caller's default when it is not. I will keep the normal path exactly as it is: the platform call runs first, and only a ClassCastException sends us down the recovery path. Values stored with the right type, and absent keys, behave as they do today.

In recovery I need the raw stored object. SharedPreferences only exposes that through getAll(), which returns a copy of the whole map. I will put that lookup in one small private helper next to getSharedPreferences. That way the four getters do not each repeat it, and the reason for it is documented in one place. Calling getAll only after a failed typed read keeps the common case as cheap as it is now.

The conversions need clear edges. For getInt, a stored Long converts only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, so nothing is silently truncated. A stored String is trimmed and parsed with Integer.parseInt. Anything else returns the default, including a Float, a Boolean, a string set or an unparsable string. A float could be rounded, but that would hide a real mistake, so it gets the default.

For getLong, a stored Integer widens without loss, and a String goes through Long.parseLong. For getBoolean, only the strings "true" and "false", trimmed and compared case-insensitively, map to a value. Numbers are not read as booleans because zero-or-nonzero is a guess. For getString, a stored Number or Boolean turns into its String.valueOf text. A string set still returns the default, because its text form is not something a caller could use.

I considered making reads repair the preference by writing back the converted value. I decided against it. A getter that writes is surprising, and two readers of one key with different types would keep overwriting each other. The setters already replace the stored type on the next write anyway. For example, the marketing helper's setInt after a failed read stores a real int. So reads stay read-only, and the stored value is left as it was.

Another option was catching the exception in each caller, such as the marketing helper. But the type confusion is a property of the shared preferences file, which this class owns. Handling it here covers every current and future caller at once. It also covers the named training getters, which are only thin wrappers over getInt.

Some behaviour visible to callers does change. Where a read used to throw ClassCastException, it now returns a value. Take "RateStartCount" holding "not a number": today getInt(activity, "RateStartCount", 0) throws; afterwards it returns 0, and the helper then stores 1 as an int. If the key held the string "5", it would return 5 instead of throwing. If "TrainNumber" held the long 3, getTrainNumber would return 3. If it held the long 3000000000, it would return the default 1, because that is above Integer.MAX_VALUE. The rating-analytics test probably relies on the old throwing behaviour or on the default, so that still has to be checked.

One edge I am deliberately leaving alone: getBoolean takes a boxed Boolean default, and passing null already fails when the platform call unboxes it. That is not a type mismatch between stored and requested values, so it stays as is. The recovery path simply returns defVal unchanged. The NumberFormatException from a failed parse is caught locally so it cannot escape in place of the old ClassCastException. The header comment gets one sentence describing the new read behaviour, since it currently describes only defaults and commits.

Tests should pin down a few cases. A string "7" under an int key reads as 7, and "abc" reads as the default. An in-range long under an int key reads as that int, and an out-of-range one reads as the default. An int under a long key widens. "TRUE" under a boolean key reads as true. A boolean under a string key reads as "true". A string set under any scalar key returns the default. Finally, after any of these reads, getAll still shows the original stored object.

@@ -2,7 +2,9 @@
  * Keeps the app's training choices in the default shared preferences through static getters and
  * setters that all go through a few typed helpers. Course, train number and minutes mode default
  * to 1, while a course's train count defaults to 0 until something stores it. Every setter commits
- * at once, so the next getter reads the new value.
+ * at once, so the next getter reads the new value. A getter that meets a value stored under a
+ * different type converts it when the conversion is exact and otherwise returns its default,
+ * without touching what is stored.
  */
 package com.quadalor.lib;
 
@@ -52,7 +54,24 @@
 	}
 
 	public static int getInt(Context context, String key, int defaultValue) {
-		return getSharedPreferences(context).getInt(key, defaultValue);
+		SharedPreferences prefs = getSharedPreferences(context);
+		try {
+			return prefs.getInt(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(prefs, key);
+			if (stored instanceof Long) {
+				long value = ((Long) stored).longValue();
+				if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+					return (int) value;
+				}
+			} else if (stored instanceof String) {
+				try {
+					return Integer.parseInt(((String) stored).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -66,7 +85,22 @@
 	}
 
 	public static long getLong(Context context, String key, long defaultValue) {
-		return getSharedPreferences(context).getLong(key, defaultValue);
+		SharedPreferences prefs = getSharedPreferences(context);
+		try {
+			return prefs.getLong(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(prefs, key);
+			if (stored instanceof Integer) {
+				return ((Integer) stored).longValue();
+			}
+			if (stored instanceof String) {
+				try {
+					return Long.parseLong(((String) stored).trim());
+				} catch (NumberFormatException ignored) {
+				}
+			}
+			return defaultValue;
+		}
 	}
 
 	public static void setLong(Context context, String key, long value) {
@@ -82,11 +116,35 @@
 	}
 
 	public static Boolean getBoolean(Context context, String key, Boolean defVal) {
-		return getSharedPreferences(context).getBoolean(key, defVal);
+		SharedPreferences prefs = getSharedPreferences(context);
+		try {
+			return prefs.getBoolean(key, defVal);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(prefs, key);
+			if (stored instanceof String) {
+				String text = ((String) stored).trim();
+				if ("true".equalsIgnoreCase(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(text)) {
+					return Boolean.FALSE;
+				}
+			}
+			return defVal;
+		}
 	}
 
 	public static String getString(Context context, String key, String defaultValue) {
-		return getSharedPreferences(context).getString(key, defaultValue);
+		SharedPreferences prefs = getSharedPreferences(context);
+		try {
+			return prefs.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			Object stored = getStoredValue(prefs, key);
+			if (stored instanceof Number || stored instanceof Boolean) {
+				return String.valueOf(stored);
+			}
+			return defaultValue;
+		}
 	}
 
 	public static void setString(Context context, String key, String value) {
@@ -102,4 +160,12 @@
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return PreferenceManager.getDefaultSharedPreferences(context);
 	}
+
+	/**
+	 * The typed getters throw ClassCastException when a key holds another type; the raw object is
+	 * only reachable through getAll, which is consulted after such a failure and never written back.
+	 */
+	private static Object getStoredValue(SharedPreferences prefs, String key) {
+		return prefs.getAll().get(key);
+	}
 }
